The rating-card dialog can open without anything useful in it. A card whose description lines are all blank shows an empty box where the placeholder text belongs, a missing line is printed as the word "null", and opening the dialog without arguments sets no text at all. The dialog should always show either a real description or the existing placeholder, so buyers are not left guessing whether something failed to load. Missing lines should simply be left out. Cards with proper descriptions, including ones that use empty lines as spacing, must read exactly as they do today.

The job of showLevelDesc is to turn a card into one string for levelDesc, with the auction_detail_dialog_empty resource as the fallback. The present code decides on that fallback from the shape of the input: a null card or an empty list gets the placeholder, and everything else is joined and published as it comes. The real question is whether there is anything to read, and the size of the list does not answer it.

The gap shows in two ways inside the loop. StringBuilder.append turns a null String into the four letters "null", so a missing entry becomes visible text. And a list that has entries but no content counts as not empty, so the joined result is published even when it consists only of newlines or spaces. In both cases the user gets something worse than the placeholder that already exists for this situation.

Three inputs make it concrete. With the entries "A", null, "C", the present loop produces "A\nnull\nC"; I want "A\nC". With two empty strings, the present loop produces a single "\n", which looks like an empty dialog; I want the placeholder. A list holding just one null gives "null" today and should also give the placeholder.

loadLevelDesc has the same hole one step earlier. When arguments is null it does nothing, so levelDesc keeps whatever it had, which for a newly opened dialog is probably no value at all. A Bundle without the LEVEL_INFO_DESC key already ends in the placeholder by way of a null card, so it is inconsistent that having no Bundle does not. The generated binding for the dialog reads viewModel.levelDesc directly, so nothing in the binding's use of that field suggests a second fallback.

I move the decision to the end. The text starts as an empty string, is filled from the card if there is one with entries, and is then checked once: if trimming leaves nothing, the placeholder takes its place. That gives one fallback and one setValue call instead of two of each, and every route to an empty text goes through the same check. The trim is only used for the test; the published string is the untrimmed one, so leading or trailing spaces in a real description survive.

I considered skipping blank entries as well as null ones, which would make the final check almost free. I decide against it because an empty string between two real lines may well be deliberate spacing. The entries "A", "", "B" give "A\n\nB" today, and they should keep doing so. A null cannot be meant as spacing, since today it prints as a word, so dropping it is safe.

For the joining itself, the present loop compares the index with the last position to decide on the newline. Once entries can be skipped, that comparison is wrong: with "A" followed by null it would leave a trailing newline after "A". Testing whether the builder already has content would be wrong too, because a leading empty string would lose its newline. Collecting the non-null entries into a list and passing it to TextUtils.join avoids both problems, and it still puts a newline between lines and none after the last.

In loadLevelDesc the card starts as null and is read only if there are arguments, and showLevelDesc is then always called. The one effect a caller could notice is that a call with null now overwrites an earlier description with the placeholder. I think that is right, since keeping text from a previous card would be misleading, but it is still worth checking that LevelInfoDescDialog does not call it with null on purpose to keep the old text. The key and the cast stay as they are, and so does the method's signature.

A test should pin down the ordinary join of "A", "B", "C" to "A\nB\nC", the preserved empty line in the middle, and a leading empty string that keeps its newline. It should then cover a null at the start, middle and end of the list, and finally the placeholder for each empty route: null arguments, a Bundle without the key, an empty list, only nulls, and only blank strings. The comments that describe the fallback also need to say what now triggers it, because they currently mention only a null card and an empty list, and describe a null Bundle as leaving levelDesc unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds the text of a rating-card dialog from a SaleLevelCard passed in a Bundle and exposes it
  * as levelDesc. loadLevelDesc reads the card under the LEVEL_INFO_DESC key and hands it to
- * showLevelDesc. showLevelDesc joins the card's description lines, or falls back to the
- * empty-dialog string resource.
+ * showLevelDesc. showLevelDesc joins the card's description lines, leaving out null ones, and
+ * falls back to the empty-dialog string resource whenever that gives no readable text.
  */
 package com.ixratia.usedcar.commodity.viewmodels;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.ixratia.usedcar.base.mvvm.BaseViewModel;
 import com.ixratia.usedcar.commodity.data.SaleLevelCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,39 +39,38 @@
      * 评级卡内容
      */
     private void showLevelDesc(SaleLevelCard saleLevelCard) {
-        // A null card and an empty list both end in the same placeholder text.
+        String desc = "";
         if (saleLevelCard != null) {
-            String desc;
             List<String> mLevelDescList = saleLevelCard.levelDescList;
-            if (ListUtils.isListEmpty(mLevelDescList)) {
-                desc = getString(R.string.auction_detail_dialog_empty);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with a newline between them but none after the last, so ["A",
-                // "B", "C"] becomes "A\nB\nC".
-                for (int i = 0; i < mLevelDescList.size(); i++) {
-                    builder.append(mLevelDescList.get(i));
-                    if (i != mLevelDescList.size() - 1) {
-                        builder.append("\n");
+            if (!ListUtils.isListEmpty(mLevelDescList)) {
+                // Null lines are dropped; empty ones stay, as they may be meant as spacing.
+                List<String> lines = new ArrayList<>();
+                for (String line : mLevelDescList) {
+                    if (line != null) {
+                        lines.add(line);
                     }
                 }
-                desc = builder.toString();
+                // A newline goes between lines but not after the last, so ["A", null, "C"]
+                // becomes "A\nC".
+                desc = TextUtils.join("\n", lines);
             }
-            levelDesc.setValue(desc);
-        } else {
-            levelDesc.setValue(getString(R.string.auction_detail_dialog_empty));
         }
+        // A null card, an empty list and a list without readable text all end in the placeholder.
+        if (desc.trim().isEmpty()) {
+            desc = getString(R.string.auction_detail_dialog_empty);
+        }
+        levelDesc.setValue(desc);
     }
 
     /**
      * 加载数据
      */
     public void loadLevelDesc(Bundle arguments) {
-        // A null Bundle leaves levelDesc unchanged; a Bundle without the key gives a null card and
-        // so the placeholder.
+        // A null Bundle and a Bundle without the key both give a null card and so the placeholder.
+        SaleLevelCard saleLevelCard = null;
         if (arguments != null) {
-            SaleLevelCard saleLevelCard = (SaleLevelCard) arguments.getSerializable("LEVEL_INFO_DESC");
-            showLevelDesc(saleLevelCard);
+            saleLevelCard = (SaleLevelCard) arguments.getSerializable("LEVEL_INFO_DESC");
         }
+        showLevelDesc(saleLevelCard);
     }
 }
